The executor behind reportFullyDrawn has no teardown. Once its activity is destroyed, an action queued earlier can still be run from a posted frame callback. A later call to execute stores a new action and schedules work on a decor view that is going away. The draw listener is removed only by a later draw, either after full drawing is reported or after the ten-second window, and that draw may never come.

The executor needs a way to be shut down when the activity is destroyed. The shutdown should drop the pending action, cancel everything it has posted, and detach the draw listener immediately. After shutdown it should ignore further actions and attachments, so nothing runs against a dead activity.

Today the executor has three moving parts. The first is a draw listener, registered in onViewAttached and guarded by `drawn`. The second is a single `pendingAction` slot that execute fills. The third is posted work on the decor view. When the listener is not yet registered, execute posts a fresh `IndexedRunnable(12, this)` with postOnAnimation. That runnable takes `pendingAction`, clears the field and runs the action. When the listener is registered, onDraw runs the action. Afterwards onDraw may post `this` to the decor view, so that run removes the listener outside the draw dispatch.

Each of these paths ends on its own. None of them ends when the activity does.

The gap shows in two ways. First, nothing cancels the frame callback. If execute is called before attachment and the activity is destroyed before the next frame, that callback may still fire and run the caller's action against a finished activity. A new IndexedRunnable is allocated on every such call, so the executor keeps no handle it could pass to removeCallbacks even if it wanted to cancel. Second, listener removal depends on a later draw.

Here is an example. The executor is constructed at uptime 5000, so `timeoutAt` is 15000, and the activity is destroyed at 8000 with no pending action. The listener stays registered until some onDraw after 15000 observes the timeout, and a destroyed activity is unlikely ever to produce that draw. A second case is a call to execute after destruction. Today it still writes `pendingAction` and either invalidates or posts to the decor view. Under the new code the same call returns at once and nothing is stored or scheduled.

I want one explicit teardown method. The lifecycle observer already holds this executor and its activity, so it can call the method when the activity is destroyed. The method sets a `destroyed` flag, clears `pendingAction` and resets `drawn`. It then cancels posted work with removeCallbacks and removes the draw listener directly.

Cancelling needs a stable handle to the frame callback, so I create the IndexedRunnable once in the constructor and keep it in a final field. Its behaviour does not depend on being a new instance: it reads `pendingAction` at run time. Posting the same instance twice therefore behaves as posting two separate instances did. View.removeCallbacks removes every queued copy of a runnable, including those queued with postOnAnimation, so one call covers both the normal queue and the animation queue. I also cancel any posted `this`. A removal that onDraw posted just before teardown would otherwise run after teardown.

Once that removal is cancelled, the listener has to come off here instead. So I call removeOnDrawListener directly rather than only when `drawn` is true. Removing a listener that is not registered does nothing, and this avoids the case where onDraw has already set `drawn` to false but its posted removal has not run.

I considered keeping the old pattern of setting `drawn` to false and posting `this`. Teardown is exactly the moment when posted work may never run, so a posted removal is the wrong tool here. Removing synchronously is safe as long as teardown is not invoked from inside onDraw. Activity destruction arrives from the lifecycle on the main thread and not during a draw dispatch, so I document that teardown must be called on the main thread.

The flag is volatile because execute is explicitly written to be callable from any thread; it already picks between invalidate and postInvalidate based on the looper. A background caller must see the flag once teardown has happened. execute checks the flag before touching `pendingAction`, so a late action is dropped rather than parked. onViewAttached also checks the flag, so a late attachment cannot register the listener again.

Teardown is idempotent, and a second call returns early. I leave onDraw alone. After teardown the listener is gone and onDraw is not reached from this executor. Mixing a teardown check into the reporter and timeout logic would only blur it.

Other users keep working. IndexedRunnable still receives the executor and reads and clears `pendingAction`. The lifecycle observer still reads `activity`. Before teardown, every existing path behaves as it does today, with the single exception that the frame callback object is reused rather than re-allocated. I update the header comment to describe the teardown step, and I document the new fields.

A test should check the following. An action handed to execute before attachment does not run if teardown happens before the frame. execute after teardown leaves `pendingAction` null and runs nothing. onViewAttached after teardown does not add a draw listener. A removal posted by onDraw before teardown does not leave the listener behind. Calling teardown twice is harmless.

@@ -2,7 +2,9 @@
  * Runs a queued action on the next draw of an activity's decor view, then removes its draw
  * listener once full drawing is reported or a ten-second window has passed. onViewAttached
  * registers the listener, execute stores the action and forces a redraw, onDraw runs the action,
- * and run, posted to the view, removes the listener.
+ * and run, posted to the view, removes the listener. When the activity is destroyed,
+ * activityDestroyed drops any pending action, cancels posted work and removes the listener at
+ * once; the executor then ignores further actions and attachments.
  */
 package androidx.activity;
 
@@ -26,15 +28,30 @@
      */
     public boolean drawn;
     public Runnable pendingAction;
+    /**
+     * Posted on the next animation frame when execute is called before the listener is
+     * registered; a single instance is kept so that activityDestroyed can cancel every copy.
+     */
+    public final Runnable scheduledAction;
+    /**
+     * Set once the activity is destroyed; volatile because execute may be called from any thread.
+     */
+    public volatile boolean destroyed;
 
     public ReportFullyDrawnExecutor(ComponentActivity componentActivity) {
         this.activity = componentActivity;
         this.timeoutAt = SystemClock.uptimeMillis() + 10000;
         this.drawn = false;
+        this.scheduledAction = new IndexedRunnable(12, this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        // Once the activity is destroyed its decor view will not draw again, so the action is
+        // dropped rather than left waiting on a view that is going away.
+        if (this.destroyed) {
+            return;
+        }
         this.pendingAction = runnable;
         View decorView = activity.getWindow().getDecorView();
         // With the listener in place, an invalidate brings an onDraw that runs the action;
@@ -46,7 +63,7 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new IndexedRunnable(12, this));
+            decorView.postOnAnimation(this.scheduledAction);
         }
     }
 
@@ -80,9 +97,29 @@
 
     @Override
     public final void onViewAttached(View view) {
-        if (!this.drawn) {
+        if (!this.drawn && !this.destroyed) {
             this.drawn = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
+
+    /**
+     * Shuts the executor down when its activity is destroyed: the pending action is dropped,
+     * posted work is cancelled and the draw listener is removed. Must be called on the main
+     * thread and not from inside onDraw; calling it again does nothing.
+     */
+    public final void activityDestroyed() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.pendingAction = null;
+        this.drawn = false;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this.scheduledAction);
+        decorView.removeCallbacks(this);
+        // A removal posted from onDraw is cancelled above, so the listener is removed here
+        // directly; removing a listener that is not registered does nothing.
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+    }
 }
